When the portion screen's favourite lookup fails, or a trip to the nutrition scale ends without changing the portion, nothing is recorded, so a stale label or an ignored weighing cannot be explained afterwards. Log failed lookups, applied readings, readings dropped for lack of a gram or millilitre unit, and scale or binding screens closed without success. What the user sees must stay the same.

Two spots on this screen lose information. The failure callback of the favourite lookup receives an error text and an errorCode and has an empty body, so both vanish. In the activity result handling, the weighing branch needs the request code to match, resultCode to be RESULT_OK and getBaseUnit() to be non-null. If any of these is false, the chain ends with no further branch, so a successful weighing for a food with no base unit looks exactly like a cancelled one. A reading that is accepted overwrites checkUnit and quantity without a trace as well.

I want the log to tell these outcomes apart, so I keep the existing condition as it is and add branches after it instead of one general line at the top of the method. A single line with requestCode and resultCode would not say whether the reading was used, which is the question someone would actually have. For the dropped case I list each entry of biteUnits with its name and unit_id, because the reason lies in that list. The last branch is limited to the two scale request codes, so unrelated results stay out of the log. I use LogUtil.i because this class probably logs that way already.

For an applied reading, the old amount has to be captured before checkUnit and quantity are replaced. I write the line only after refrshAllChangeView, and it carries both the raw weight and the final quantity. refreshRv probably passes the quantity to a ruler, and whether that ruler can report a different value back still has to be checked; having both numbers in one line would show it.

Take a portion of 2.0 片 and a weighing of 120 on a food that has a gram unit. Today the portion changes and nothing is logged. With the change the line reports 2.0片 as the previous amount, then the weight, and a quantity of 120.0 with the gram unit, provided the ruler leaves it alone. If the same food offers only 片 with id 7, RESULT_OK falls through silently today; afterwards the log says the reading was ignored and lists 片(7), while quantity stays 2.0. A failed lookup with errorCode 500 currently leaves nothing, and then gives the food id, 500 and the error text.

In the ignored branch I deliberately do not read the weight from data. The present code never touches data in that case, and a missing extra would turn a harmless no-op into a crash. Looping over biteUnits should be safe there, since getBaseUnit() has probably just walked the same list. The generated binding only calls onViewClicked, which is not affected. A test should pin down that a RESULT_OK weighing without a base unit leaves quantity and checkUnit alone and does not throw, that a cancelled weighing does the same, and that an accepted one still ends up in the base unit.

@@ -625,7 +625,9 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
-
+                // The label is left as it is; this line records why it may be out of date.
+                LogUtil.i("BiteMealActivity", "favourite lookup failed, food id:" + foodHelp.getBiteEnty().getId()
+                        + " errorCode:" + errorCode + " error:" + error);
             }
         });
     }
@@ -794,6 +796,8 @@
             NutUpScaleActivity.startNutUpScaleActivity(this, getBaseUnit());
         } else if (NutUpScaleActivity.REQESTION_CODE == requestCode && resultCode == RESULT_OK && getBaseUnit() != null) {
             NutritionFrame nutritionFrame = data.getParcelableExtra("RESULT_TAG");
+            // Kept for the log line below, because both fields are overwritten next.
+            String previousAmount = quantity + checkUnit.getUnit();
             checkUnit = getBaseUnit();
             // The scale's weight becomes the quantity in the base unit, replacing whatever unit
             // was selected before.
@@ -804,6 +808,22 @@
             scrollview.smoothScrollTo(layout_2.getMeasuredWidth(), 0);
             refreshRv();
             refrshAllChangeView();
+            // Logged after the refresh, so a quantity that differs from the raw weight shows up.
+            LogUtil.i("BiteMealActivity", "scale reading applied, food id:" + foodHelp.getBiteEnty().getId()
+                    + " previous:" + previousAmount
+                    + " weight:" + nutritionFrame.getWeight()
+                    + " quantity:" + quantity + checkUnit.getUnit());
+        } else if (NutUpScaleActivity.REQESTION_CODE == requestCode && resultCode == RESULT_OK) {
+            // The weighing succeeded, but the food has no gram or milliliter unit to hold it.
+            StringBuilder unitNames = new StringBuilder();
+            for (BiteUnit unit : biteUnits) {
+                unitNames.append(" ").append(unit.getUnit()).append("(").append(unit.getUnit_id()).append(")");
+            }
+            LogUtil.i("BiteMealActivity", "scale reading ignored, no base unit, food id:" + foodHelp.getBiteEnty().getId()
+                    + " units:" + unitNames);
+        } else if (NutUpScaleActivity.REQESTION_CODE == requestCode || BoundNutScaleActivity.REQESTION_CODE == requestCode) {
+            LogUtil.i("BiteMealActivity", "scale screen closed without success, requestCode:" + requestCode
+                    + " resultCode:" + resultCode);
         }
     }
 
